When an image compression run on the default back end fails, the callback hears about it at once, even if the cause was short-lived and a second go would have worked. Each caller then has to keep the paths and start over itself, and its user sees an error and a second start.

Let whoever creates the task say how many extra attempts a failed run may have. The callback should see a single start and only the final outcome, and cancelling must stop further attempts. Tasks created as today behave exactly as now. Callbacks that supply their own compression config are not covered.

The default branch of `compress` installs a listener on `defaultRequest` and relays what it hears. In `onFail` the relay posts a runnable to the UI thread, and that runnable does one thing: if the callback is not null, it calls `callback.onError()`. There is no second chance anywhere in that path, so a single failure ends the run as far as the caller is concerned, whatever caused it.

A caller who wants another go has to keep the path list, call `compress` again from its own `onError`, and hide the second `onStart` from whatever it shows on screen. This class already holds all three ingredients: the paths, the back end and the relay. It is therefore the natural place to repeat the work, and the callback does not need to know that it happened.

The number of attempts belongs at construction, next to the callback, because that is where the task is configured and where the back end is chosen. `PhotoUIImpl` builds the task with the callback alone and returns it directly, so the one-argument constructor has to stay. It passes zero extra attempts, which makes the condition in `onFail` false every time and leads straight to `onError` as today. A negative number behaves like zero, because the test is `retriesLeft > 0`, so I see no reason to reject it.

The counting sits in the listener and not in the outer class. Every call to `compress` creates a fresh listener, so every run gets its full allowance without any resetting. Both `retriesLeft` and `startRelayed` are read and written only inside runnables posted to the UI thread, so they need no locking. For the repeat, I set the listener again before calling `defaultRequest.compress(paths)`. I do not know whether the waiter keeps its listener after a failure, and setting it again is harmless if it does.

Starting the next attempt directly from `onFail`, on whatever thread reports the failure, is the obvious alternative. I prefer the posted runnable. The back end may still be in the middle of its own failure handling when it calls the listener, and re-entering it there is riskier. It also keeps the decision on the thread where callers most likely cancel. The price is that `defaultRequest.compress` is then called from the UI thread for the repeats. That is fine if it hands its work to a background thread, which it probably does, but this has to be checked before anyone asks for extra attempts.

Cancellation is the case that needs the most care. A failure may already be posted when the user cancels, and without a guard the posted runnable would start the work again after `cancel` has returned. A run counter solves this: `compress` takes a new number for each default run, `cancel` moves the counter on before detaching, and a repeat is allowed only while the number still matches. A late failure from a cancelled run is still relayed as `onError`, which is what the present lines do with it. The same comparison covers a second `compress` call on the same task, since the older run's failure can no longer restart its old paths over the newer ones. If `cancel` comes from another thread, it can still slip in between the comparison and the restart. I accept that narrow window rather than hold a lock while calling into the back end.

The start event needs a rule as well, because the back end presumably reports `onStart` for each attempt. The relay drops a start only when one has already been relayed and an extra attempt has been used. Dropping every start after the first attempt would be simpler, but if the first attempt failed before starting, the callback would then get a result with no start at all. With zero extra attempts `retriesLeft` always equals `maxRetries`, so no start is ever dropped and current callers see the same events.

Take a task built with two extra attempts whose first two attempts fail and whose third completes. Under the present lines the callback gets `onStart` and then `onError`, and nothing more happens. Under the new ones it gets `onStart` once, both failures stay silent while `retriesLeft` goes from 2 to 1 to 0, and the third attempt's result arrives as the only outcome. If the third attempt fails too, `retriesLeft` is 0 and `onError` is called exactly once.

Now take one extra attempt, with the first attempt failing and `cancel` called before the posted runnable gets its turn. The run has number 1 and the counter stands at 2, so the comparison fails and `onError` is relayed without a restart. Without the counter, the same sequence would begin a fresh compression that nobody wants.

Some limits belong in the documentation. When the callback is a `CompressConfigProvider` that asks for compression, the other request is built from the provider, and this listener takes no part in it. I cannot count its failures here, so the constructor comment says that extra attempts do not apply there. The path list is handed over again by reference, so a caller that clears or reuses it in the meantime would change what the next attempt compresses; the comment asks for it to be left alone until the run ends. The remark that every event is skipped for a null callback also needs correcting, because a failure can now trigger another attempt even when there is no one to notify.

Tests should pin down the order of events and the number of calls to the back end. The cases worth having are zero extra attempts with a failure, success on a later attempt with one start, all attempts used up with one error, and a cancel between a failure and its posted handling. One more should call `compress` twice on the same task and check that the second run has its full allowance and that a late failure from the first run does not restart it.

@@ -4,13 +4,15 @@
  * true, calls go to a CompressingPermissionRequest built from it; otherwise they go to a
  * CompressionResultWaiter whose listener relays start, completion, cancellation and failure to the
  * callback on the UI thread. cancel uses the same test, so it reaches whichever back end compress
- * used.
+ * used. A task built with extra attempts repeats a failed CompressionResultWaiter run that many
+ * times before it relays the failure.
  */
 package taurus;
 
 import com.alibaba.doraemon.utils.CallbackUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import taurus.CompressResult.CompressCallbacks.CompressCallback;
 import taurus.CompressResult.CompressCallbacks.CompressTask;
@@ -24,8 +26,24 @@
     private boolean compressEnabled;
     private CompressingPermissionRequest compressRequest;
     private final CompressCallback callback;
+    private final int maxRetries;
+    /**
+     * Number of the current default run. compress and cancel both move it on, so that a failure
+     * handled late can tell that its run is over and must not be repeated.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger();
 
     public PermissionRequester3(CompressCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts a failed run gets before onError is called; zero
+     *                   or less means none. The paths given to compress must not be changed until
+     *                   the run ends. Has no effect when a CompressConfigProvider asks for
+     *                   compression, because that back end reports to the provider itself.
+     */
+    public PermissionRequester3(CompressCallback callback, int maxRetries) {
         if (callback instanceof CompressConfigProvider) {
             CompressConfigProvider provider = (CompressConfigProvider) callback;
             compressEnabled = provider.shouldCompress();
@@ -34,6 +52,7 @@
             }
         }
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -42,6 +61,8 @@
         if (compressEnabled && compressRequest != null) {
             compressRequest.cancel();
         } else {
+            // A failure that is already posted must not start another attempt.
+            currentRun.incrementAndGet();
             defaultRequest.detach();
         }
     }
@@ -51,14 +72,31 @@
         if (compressEnabled && compressRequest != null) {
             compressRequest.compress(paths);
         } else {
+            final int runId = currentRun.incrementAndGet();
             // The listener is replaced on each call before compress starts; each event is posted
-            // to the UI thread and skipped when the callback is null.
+            // to the UI thread and the callback is skipped when it is null. A failure may start
+            // another attempt either way.
             defaultRequest.setListener(new CompressionResultWaiter.CompressListener() {
+                // Both fields are used on the UI thread only.
+                private int retriesLeft = maxRetries;
+                private boolean startRelayed;
+
+                private void startAgain() {
+                    defaultRequest.setListener(this);
+                    defaultRequest.compress(paths);
+                }
+
                 @Override
                 public void onStart() {
                     CallbackUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An extra attempt belongs to the same run, so its start is not
+                            // relayed a second time.
+                            if (startRelayed && retriesLeft < maxRetries) {
+                                return;
+                            }
+                            startRelayed = true;
                             if (callback != null) {
                                 callback.onStart();
                             }
@@ -92,12 +130,15 @@
 
                 @Override
                 public void onFail() {
-                    // A failure is reported as onError, while completion delivers the
-                    // CompressParams list through onSuccess.
+                    // A failure is reported as onError once no attempt is left or the run is
+                    // over, while completion delivers the CompressParams list through onSuccess.
                     CallbackUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (retriesLeft > 0 && currentRun.get() == runId) {
+                                retriesLeft--;
+                                startAgain();
+                            } else if (callback != null) {
                                 callback.onError();
                             }
                         }
